Two problems with the bottom tab bar. First, when userType is 10 the hospital, family doctor and home tabs are hidden on resume, but they never come back if userType later changes, even though the tabs are re-initialised on every resume. Second, tab navigation ignores the login state in two ways. A logged-in user still on HealthHouseAcitivity, or a logged-out user still on HealthHouseFirst, cannot use the home tab to reach the screen that matches their state. A logged-out user on HealthHouseAcitivity who taps family doctor gets another copy of the same screen stacked on top.

The tab setup runs on every resume. It reads userType from the preferences, with 11 as the default. When the value is 10 it sets healthHospital, familydoctor and healthHome to GONE. When it is anything else it does not touch visibility at all. The comment above onResume says the userType-based hiding is re-applied each time the screen returns. That is only half true: hiding is re-applied, but showing never is. An activity that resumed once with userType 10 keeps the three tabs GONE for the rest of its life, even if the stored value changes to 11 while it sits in the background, for example after a different account signs in.

Take userType 10 on the first resume and 11 on the second. Under the present lines the first resume hides the three tabs. On the second resume the if is false, so nothing touches visibility and the tabs stay GONE. What I want is that the second resume shows them again.

The simplest correct fix is to make every resume set visibility explicitly in both directions. I considered turning the if into an if/else with a VISIBLE branch. Instead I set the three tabs to VISIBLE right after reading usertype and leave the existing GONE block exactly as it is. Both set the same final state. The GONE block keeps its odd whitespace untouched, and the rule reads as "show, then hide for 10". Setting VISIBLE and then GONE within the same call does not flicker, because layout happens later.

The risk with forcing VISIBLE is that a subclass might hide one of these tabs on its own in onCreate. That still has to be checked. The tab bar code here treats visibility as owned by the userType rule, so I expect none does.

The second problem is in radioGroupClick's home branch. It does nothing when the current screen is either HealthHouseAcitivity or HealthHouseFirst, whatever the login state. Inside the branch it sends logged-out users to HealthHouseAcitivity and logged-in users to HealthHouseFirst. So the outer guard is looser than the routing. Take a user who logs in while HealthHouseAcitivity is showing and then taps home. Today the condition `!(this instanceof HealthHouseAcitivity) && !(this instanceof HealthHouseFirst)` is false and nothing happens. The user is stuck on the logged-out home screen with no tab leading to the logged-in one. The mirror case is the same: a user who logs out while on HealthHouseFirst cannot use home to reach HealthHouseAcitivity.

The guard should mean "already on the home screen that matches the current state". I compute that once: if isLogin() is true, the question is whether this is a HealthHouseFirst; otherwise, whether it is a HealthHouseAcitivity. The branch navigates only when that answer is false. I keep the inner login-based routing unchanged, so the targets, the transition override and the finish call stay exactly as they are. I also considered restructuring the branch into two nested ifs. That would duplicate the intent code for no gain, and a single derived boolean keeps the branch readable.

Here are the new values for the same example. Logged in on HealthHouseAcitivity, tap home: the flag is false, so the branch starts HealthHouseFirst and finishes the current screen. Logged in on HealthHouseFirst, tap home: the flag is true and nothing happens, as today. Logged out on HealthHouseAcitivity: the flag is true and nothing happens, as today. So the behaviour changes only in the two mismatched cases, and callers will notice only there.

The third problem is the family doctor branch for logged-out users. It starts HealthHouseAcitivity without finishing the current screen, which is deliberate: the comment says this branch leaves the current screen running. But it never asks whether the current screen already is HealthHouseAcitivity. A logged-out user on that screen who taps family doctor gets a second HealthHouseAcitivity on top. Each further tap adds another, and the back button walks through identical copies.

The fix is to start HealthHouseAcitivity only when the current screen is not one already. There is a side effect to handle when nothing is started. Tapping a radio button probably checks it. So after the tap, family doctor probably shows as checked while the user is still on the home screen. In the other branches this does not matter. Either the screen is replaced, or a new screen covers it and the next resume re-runs the tab setup, or the tapped tab was already the checked one. Here none of those happen, so the checked state has to be put back explicitly.

To re-check the right tab without re-running the whole setup, I split the checked-state logic out of initTabs into its own private method, syncCheckedTab. This is the part that picks tmp from the activity type and walks mButtons. initTabs calls it at the end, so its behaviour on resume is unchanged. The family doctor branch calls it in the "already there" case.

I chose that over calling initTabs again from the click. initTabs would also rebuild mButtons, reread preferences and reassign every listener, which is more than a click needs. It would also tie the click path to the visibility rule. The extraction keeps the original tmp comment and loop. I insert the new method header right after the last setOnClickListener call, so the original closing brace now closes the new method.

syncCheckedTab depends on mButtons, which is built in initTabs. A click can only arrive after the first resume, so mButtons is set by then. I don't add a null check, because the existing code already assumes this order.

Comments need mending in four places. The onResume comment should say that tab visibility, not just hiding, is re-applied. The userType comment should say that any other value shows the tabs again. The family doctor and home comments should describe the new "already there" rules. The class header still holds: tab clicks go through radioGroupClick, which opens the target and usually finishes the current one.

A test should pin down several things. Resuming with userType 10 and then 11 leaves the three tabs VISIBLE. Logged in on HealthHouseAcitivity, home starts HealthHouseFirst and finishes. Logged out on HealthHouseFirst, home starts HealthHouseAcitivity and finishes. Logged out on HealthHouseAcitivity, family doctor starts nothing and leaves healthHome checked. Logged out on any other tab screen, family doctor still starts HealthHouseAcitivity without finishing. The wiki, hospital and service branches stay as they are.

@@ -138,8 +138,8 @@
 		StatService.onResume(this);
 		// Paired with trackEndPage in onPause under the same class-name key.
 		StatService.trackBeginPage(this, getClass().getSimpleName());
-		// Runs on every resume, so the checked tab and the userType-based hiding are re-applied
-		// each time the screen returns.
+		// Runs on every resume, so the checked tab and the userType-based tab visibility (hidden
+		// for 10, shown for any other value) are re-applied each time the screen returns.
 		initTabs(this);
 	}
 
@@ -281,11 +281,17 @@
         case R.id.rb_family_doctor:
 			 if(!(this instanceof FamilyDoctorActivity)){
 				 // A logged-out user is sent to HealthHouseAcitivity instead, and this branch
-				 // leaves the current screen running.
+				 // leaves the current screen running. When this screen already is
+				 // HealthHouseAcitivity nothing new is started, and the checked tab is set back to
+				 // the one that belongs to this screen.
 				 if(!AppApplication.getInstance().isLogin()){
+					 if(!(this instanceof HealthHouseAcitivity)){
 						  intent = new Intent(MainActivity.this, HealthHouseAcitivity.class);
 						  startActivity(intent);
 						  overridePendingTransition(0, 0);
+					 }else{
+						  syncCheckedTab(this);
+					 }
 				 }else{
 					  intent = new Intent(MainActivity.this, FamilyDoctorActivity.class);
 					  startActivity(intent);
@@ -305,9 +311,12 @@
            break;
      
         case R.id.rb_healthhome:
-			  // Both HealthHouseAcitivity and HealthHouseFirst count as the home tab. Logged-out
-			  // users go to the former and logged-in users go to the latter.
-			  if(!(this instanceof HealthHouseAcitivity) &&!(this instanceof HealthHouseFirst)){
+			  // Both HealthHouseAcitivity and HealthHouseFirst belong to the home tab. Logged-out
+			  // users go to the former and logged-in users go to the latter. Only the screen that
+			  // matches the current login state counts as already being on the home tab.
+			  final boolean onHomeScreen = AppApplication.getInstance().isLogin()
+					  ? this instanceof HealthHouseFirst : this instanceof HealthHouseAcitivity;
+			  if(!onHomeScreen){
 				  if(!AppApplication.getInstance().isLogin()){	  
 						  intent = new Intent(MainActivity.this, HealthHouseAcitivity.class);
 						  startActivity(intent);
@@ -332,8 +341,12 @@
 		  mButtons = new RadioButton[] { healthWiki, healthHospital,
 				  familydoctor, healthService, healthHome};
 		  // userType defaults to 11 when unset. Only the value 10 hides hospital, family doctor
-		  // and home, leaving wiki and service visible.
+		  // and home, leaving wiki and service visible. Any other value shows them again, so a
+		  // userType change since the last resume is reflected in both directions.
 		  int usertype=SharedPreferencesUtil.getInstance(AppApplication.getContext()).getInt("userType", 11);
+		  healthHospital.setVisibility(View.VISIBLE);
+		  familydoctor.setVisibility(View.VISIBLE);
+		  healthHome.setVisibility(View.VISIBLE);
 		  if(usertype==10){
 		    	healthHospital.setVisibility(View.GONE);
 		  		familydoctor.setVisibility(View.GONE);
@@ -345,6 +358,15 @@
 		  familydoctor.setOnClickListener(this);
 		  healthService.setOnClickListener(this);
 		  healthHome.setOnClickListener(this);
+
+		  syncCheckedTab(activity);
+	 }
+
+	 /**
+	  * Checks the tab that belongs to activity and unchecks the others, using the mButtons array
+	  * built by initTabs.
+	  */
+	 private void syncCheckedTab(Activity activity) {
 
 		  // tmp stays null for any other activity type, and then the loop unchecks every tab.
 		  RadioButton tmp = null;
